The renderer tests have two blind spots. The entity-type sweep passes without checking anything if no entity type in the in_the_corners namespace is registered. A null texture also ends in a bare NullPointerException rather than a failure that names the entity type. The AgonyMob check renders only a single frame on a fresh pose stack, so it cannot tell whether the 1.3 scale is pushed and popped or is left on the base pose. That leak would compound on every frame in game. The tests should catch all three cases, each with a clear failure.

The first test walks every key of ForgeRegistries.ENTITY_TYPES and skips any key whose namespace is not in_the_corners. For each remaining key it builds an entity, looks up its renderer and asserts that the texture path starts with textures/. Nothing records how many keys got past the namespace filter. If the filter matched nothing, the loop would run zero times and the test would still pass. That could happen through a typo in the namespace string or a change to how the mod registers its types. A sweep that can pass without checking anything is the main gap here.

The texture check has a smaller rough edge. renderer.m_5478_(entity) is passed straight into texture.m_135815_(). A renderer that returns null therefore fails with a NullPointerException from inside the assertion, and that says nothing about which entity type is at fault. The renderer lookup just above already uses assertNotNull with id.toString() as the message. I want the texture to get the same treatment so the failure names the id.

The second test renders AgonyMob once, onto a brand-new PoseStack. It checks that every matrix handed to the buffers has 1.3 in m00 and that pose.depth() is 0 afterwards. The depth check proves that pushes and pops balance. It does not prove the scale was applied inside a push. A renderer that calls scale on the base pose without pushing still ends at depth 0, and on a fresh stack its first frame shows exactly 1.3. The damage only appears on the next frame drawn with the same stack, where the base pose already carries 1.3 and the cubes would come out at about 1.69. Drawing a second frame on the same stack and asking for 1.3 again catches that.

I could copy the render call and a second list into the test. The cleaner option is to move the collecting into a small static helper. It would take a renderer, an entity and a pose stack, and return the matrices gathered while drawing. The render call would use exactly the arguments the test uses today: 0, 1, the pose, type -> cubes::add and 15. I would make the helper generic over the entity type, bounded by Entity, so that AgonyMobRenderer and the var-typed agony entity infer cleanly without the unchecked cast the first test needs. The existing comment that explains the cubes::add mapping moves onto the helper, and the comment at the call site is reworded so it stays true. ArrayList is still used inside the helper, so the imports stay as they are.

For the sweep I plan a plain int counter. It is declared before the loop and incremented after the texture assertion. After the loop comes assertTrue(checked > 0, ...) with a message naming the namespace. Collecting the ids into a list would also work, but nothing reads them afterwards, so a count is enough. The increment sits after both texture assertions, so it only counts types that were actually checked. The existing HideStalking check after the loop stays as it is, null argument included.

Here is an example. Suppose the in_the_corners namespace matched no registry keys. Today the loop body never runs, the HideStalking lookup follows, and the test's fate rests on that one check alone. With the counter, checked stays 0 and the test fails with a message that says no entity type in that namespace was checked. Now suppose a renderer's m_5478_ returned null. Today that is an NPE on m_135815_. With the change, assertNotNull fails with that type's id as the message.

For the second test, take a renderer that scales by 1.3 without pushing. The first frame passes exactly as it does today: every m00 is 1.3 and depth is 0. The second frame on the same pose, under the new lines, sees m00 around 1.69, which is 1.3 times 1.3, and fails against the 1e-5 tolerance. A correct renderer gives 1.3 on both frames. I also assert that the second frame emits as many matrices as the first. Rendering the same entity twice should draw the same cubes, and a different count would point at state carried between frames. The depth check is repeated after the second frame, so it holds after each one.

One edge case concerns the gathered matrices. If the pose stack reused its matrix objects, entries in the first list could in theory change during the second render. The first list's values are asserted before the second render starts, so the order of checks keeps that harmless. The file header describes what each test proves, so a sentence gets added after its sentence about the AgonyMob renderer to mention the second frame on the same stack and the non-empty sweep.

No existing check is dropped or loosened. The 1.3 value, the 1e-5 tolerance, the textures/ prefix and the exact hide_stalking location all stay as written. Each test still starts with client(), so it still runs against its own server.

@@ -1,8 +1,10 @@
 /*
  * Tests that every in_the_corners entity type gets a renderer whose texture path starts with
  * textures/, and that the AgonyMob renderer uses the shared ModelCreator model, puts 1.3 in m00 of
- * every emitted matrix and leaves the pose stack empty. Both tests begin with client(), which
- * loads mods and joins the client to a player from a new server.
+ * every emitted matrix and leaves the pose stack empty. The sweep must check at least one entity
+ * type, and the AgonyMob renderer must give the same 1.3 again on a second frame drawn with the
+ * same pose stack, so a scale left on the base pose is caught. Both tests begin with client(),
+ * which loads mods and joins the client to a player from a new server.
  */
 package net.mcreator.inthecorners.client.renderer;
 
@@ -43,9 +45,20 @@
 		return mc;
 	}
 
+	/**
+	 * Draws one frame of the entity onto the given pose stack. Every render type maps to
+	 * cubes::add, so the matrices handed over while drawing are returned in the order they came.
+	 */
+	private static <T extends Entity> List<Matrix4f> renderCubes(EntityRenderer<T> renderer, T entity, PoseStack pose) {
+		List<Matrix4f> cubes = new ArrayList<>();
+		renderer.m_7392_(entity, 0, 1, pose, type -> cubes::add, 15);
+		return cubes;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererThatNamesItsTexture() {
 		Minecraft mc = client();
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Keys in other namespaces are skipped, so only this mod's entity types are checked.
 			if (!id.m_135827_().equals("in_the_corners"))
@@ -57,8 +70,13 @@
 			// The texture is asked for with the real entity, and its full location is the failure
 			// message.
 			ResourceLocation texture = renderer.m_5478_(entity);
+			assertNotNull(texture, id.toString());
 			assertTrue(texture.m_135815_().startsWith("textures/"), texture.toString());
+			checked++;
 		}
+		// Without this the sweep would pass without checking anything if the namespace matched no
+		// keys.
+		assertTrue(checked > 0, "no in_the_corners entity type was checked");
 		HideStalkingRenderer hide = (HideStalkingRenderer) mc.m_91290_().m_114382_(InTheCornersModEntities.HIDE_STALKING.get().m_20615_(mc.f_91073_));
 		// Called with null, so the hide_stalking texture must not depend on the entity passed in.
 		assertEquals(new ResourceLocation("in_the_corners:textures/entities/hide_stalking.png"), hide.m_5478_(null));
@@ -71,16 +89,21 @@
 		var agony = InTheCornersModEntities.AGONY_MOB.get().m_20615_(mc.f_91073_);
 		AgonyMobRenderer renderer = (AgonyMobRenderer) mc.m_91290_().m_114382_(agony);
 		assertInstanceOf(ModelCreator.class, renderer.m_7200_());
-		List<Matrix4f> cubes = new ArrayList<>();
 		PoseStack pose = new PoseStack();
-		// Every render type maps to cubes::add, so the matrices handed over while drawing are
-		// collected for the checks below.
-		renderer.m_7392_(agony, 0, 1, pose, type -> cubes::add, 15);
+		// The matrices handed over while drawing one frame are collected for the checks below.
+		List<Matrix4f> cubes = renderCubes(renderer, agony, pose);
 		assertFalse(cubes.isEmpty());
 		// Each collected matrix must hold 1.3 in m00 within 1e-5, and depth 0 afterwards means
 		// each push was matched by a pop.
 		for (Matrix4f cube : cubes)
 			assertEquals(1.3f, cube.m00(), 1e-5);
 		assertEquals(0, pose.depth());
+		// A second frame on the same stack must draw as many cubes at the same scale; about 1.69
+		// would mean the first frame left its 1.3 on the base pose instead of inside a push.
+		List<Matrix4f> again = renderCubes(renderer, agony, pose);
+		assertEquals(cubes.size(), again.size());
+		for (Matrix4f cube : again)
+			assertEquals(1.3f, cube.m00(), 1e-5);
+		assertEquals(0, pose.depth());
 	}
 }
